A deep link that reaches `handleEvdeDexDeeplink` while the `LIVE_PERSON` flag is still off is lost: there is no manager, so nothing happens, and the user has to find and tap the link again. Keep such a link and open it once the manager is created. Only the most recent link should count, and a newer one replaces it. A link held for more than two minutes should be dropped, so that no screen opens long after the tap. Links that arrive when a manager is available, and what `getManager` returns, should stay as they are.

`handleEvdeDexDeeplink` asks `getManager` for the manager and calls `evdeDex?.resolveDeepLink(uri)`. When `LIVE_PERSON` is off and nothing is cached, `getManager` returns null, the safe call gives null, and the method ends. The `Uri` is not kept anywhere, so once the flag comes on there is nothing left to act on. A flag like this probably gets its value some time after start-up, and a cold start from a link is exactly when the two can arrive in the wrong order.

The link cannot be resolved early, because `resolveDeepLink` is a method of the manager. What I can keep is the raw `Uri`, together with the time it arrived. The manager already has a notion of a stored link, since `MfEvdeDex` passes `resolveStoredDeepLink()` to `EvdeDexDeepLinkHandler`, but that also needs a manager and so does not help here. The holding therefore belongs in this object, which is the only place that knows the manager is missing.

The natural moment to resume is the creation of the manager inside `getManager`. A separate public method for resuming would need some other class to call it when flags change, and until that happened the link would still be lost. Creating the manager earlier, regardless of the flag, would defeat the flag. With the creation branch as the trigger, the link opens on the first `getManager` call that finds the flag on, not at the instant the flag changes. That is a limit I accept, because nothing in these lines offers a notification from the flag.

I do not want `getManager` to open a screen while its caller is still running. `EvdeDexFragment` and `MfEvdeDexDelegate` both call it, and neither expects navigation in the middle of that call. So the creation branch only posts the work to the main looper through a `Handler`, and only when a link is held. `manager` is assigned before the post, and the return value is the same as today. The posted block receives the newly created manager directly, so it does not have to go through `getManager` again.

Order matters when a second link arrives. Suppose link A is held, the flag comes on, and link B is the first thing to call `getManager`. If A were still held at that point, it would be posted and would open after B, covering the link the user tapped last. `handleEvdeDexDeeplink` therefore clears the held link before it asks for the manager. The same clearing covers the case where A is already posted and B arrives before the block runs, because the block reads the held link when it runs and returns if there is none. With the flag still off, B simply takes A's place.

The age limit keeps a forgotten tap from opening a screen much later. I measure it with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep. Two minutes is a judgement: long enough for a slow start or a sign-in, short enough that the user still remembers the tap. The comparison is strict, so a link aged exactly 120000 ms still opens.

Take a link that arrives at elapsed time 50000 with the flag off. Under the present lines `deepLink` is null and the link is gone, whatever happens later. Under the new lines the `Uri` is held with 50000. If the flag is on and `getManager` creates the manager at about 80000, the age is about 30000 and the link goes to `resolveDeepLink` and then to `EvdeDexDeepLinkHandler`. If creation happens only at 200000, the age is at least 150000, so the link is cleared and nothing opens.

With a manager available, the path keeps its result: the `Uri` is resolved in the same call, and a null result still ends it with no action. I move that step into a small private function so that fresh and held links share it. A held `Uri` that cannot be resolved is also dropped silently, after being cleared, so it is never retried. The existing comment says that a null manager ends the call with no action, which stops being true, so it has to change along with the file header.

Tests should pin down that a link held with the flag off is handled exactly once after creation, and only after the main looper has run. They should also check that a newer link suppresses an older one both before and after the post, and that ages of 120000 and 120001 ms fall on opposite sides of the limit. Because the object caches its manager, each case needs a fresh state, which probably means resetting the private fields between tests.

@@ -3,10 +3,15 @@
  * fragment and the observer base class also reach through getManager. showEvdeDexFragment first
  * drops auth-screen events meant for another user. It then presents an EvdeDexFragment carrying
  * the event's "src" and passes the shown fragment to the engagement holder.
+ * A deep link that arrives while there is no manager is held for a short time and opened once the
+ * manager has been created.
  */
 package com.telnevo.dependencies.evdedex
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import com.elmedor.DisplayUtils
@@ -21,25 +26,63 @@
 
 object EvdeDexDelegateImpl : EvdeDexDelegate {
 
+    // A held deep link older than this is dropped instead of opened.
+    private const val PENDING_DEEP_LINK_MAX_AGE_MS = 2 * 60 * 1000L
+
+    // receivedAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class PendingDeepLink(val uri: Uri, val receivedAt: Long)
+
     private var manager: MfEvdeDex? = null
+
+    // The latest deep link that arrived while there was no manager to resolve it.
+    private var pendingDeepLink: PendingDeepLink? = null
 
     fun getManager(): MfEvdeDex? {
         // A created manager is cached and returned even if the LIVE_PERSON flag later turns off.
         // While the flag is off and nothing is cached, each call returns null.
         if (manager == null) {
             if (FeatureFlag.LIVE_PERSON.on()) {
-                manager = MfEvdeDex()
+                val created = MfEvdeDex()
+                manager = created
+                // Posted, so that no screen opens while the caller is still running.
+                if (pendingDeepLink != null) {
+                    Handler(Looper.getMainLooper()).post { resumePendingDeepLink(created) }
+                }
             }
         }
         return manager
     }
 
     override fun handleEvdeDexDeeplink(uri: Uri) {
+        // The newest link wins, so a held one is forgotten before getManager can schedule it.
+        pendingDeepLink = null
+
         val evdeDex = getManager()
+        if (evdeDex == null) {
+            // Only a manager can resolve the URI, so it is held as it came.
+            pendingDeepLink = PendingDeepLink(uri, SystemClock.elapsedRealtime())
+            return
+        }
 
-        // A null manager or a URI that resolveDeepLink returns null for ends the call with no
-        // action.
-        val deepLink = evdeDex?.resolveDeepLink(uri)
+        openDeepLink(evdeDex, uri)
+    }
+
+    private fun resumePendingDeepLink(evdeDex: MfEvdeDex) {
+        // Nothing is left here if a newer link arrived after this call was posted.
+        val pending = pendingDeepLink ?: return
+        pendingDeepLink = null
+
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (age > PENDING_DEEP_LINK_MAX_AGE_MS) {
+            return
+        }
+
+        openDeepLink(evdeDex, pending.uri)
+    }
+
+    private fun openDeepLink(evdeDex: MfEvdeDex, uri: Uri) {
+        // A URI that resolveDeepLink returns null for ends the call with no action.
+        val deepLink = evdeDex.resolveDeepLink(uri)
 
         if (deepLink != null) {
             EvdeDexDeepLinkHandler.handleDeepLink(deepLink)
